The main menu screen repeats itself in two ways. The non-personalized banner request (the AdMob adapter bundle with "npa" set to "1", then reloading the banner) is built twice: once for a stored non-personalized status and again when the consent form closes with that choice. The five text buttons each repeat the same details-screen launch code around their own text. Because of this, a change to the npa request or to the "details_text" key has to be made in several places that can drift apart. Each piece should be written once, and every button, text and ad request must behave exactly as it does now.

Two groups of duplicated code sit in this activity, and both are the kind that drift apart silently.

The first group is the non-personalized ad request. In onConsentInfoUpdated, when the location is in the EEA or unknown and the status is NON_PERSONALIZED, the code creates a Bundle, puts "npa" = "1" into it, attaches it with addNetworkExtrasBundle(AdMobAdapter.class, extras), builds the AdRequest and calls mAdView.loadAd(request). The ConsentFormListener's onConsentFormClosed repeats those same four statements, with deeper indentation, when the user picks the non-personalized option. They mean the same thing: reload the banner so it asks for non-personalized ads. Nothing ties the two copies together. If someone changes the extra value or adds a builder option in one place, a user who reaches the same consent state through the other path gets a different request.

The second group is the detail handlers intro, one, two, three and four. Each creates an Intent for info.class, puts its fixed text under "details_text" and calls startActivity. The only difference between them is the string. The key is especially fragile, because it has to match what info reads with getStringExtra, and today it is spelled five times.

For the ad request I plan a private method on the activity that builds the npa request and loads it into mAdView. Both callbacks are anonymous inner classes of CentreActivity. Neither ConsentInfoUpdateListener nor ConsentFormListener declares a method with that name, so an unqualified call from inside them resolves to the enclosing activity instance. It reads the mAdView field at call time, exactly as the inline code does now. The first call site keeps a shortened comment saying the non-personalized request replaces the default one already on the banner. The explanation of what "npa" set to "1" means moves to the helper's javadoc, where it describes the code it sits next to.

For the details screen I plan a private method that takes the text, creates the Intent for info.class, puts it under "details_text" and starts the activity. Each public handler then becomes a single call that passes its literal. I can drop the grouping parentheses and the local variable named text, because the string concatenation goes straight into the call. The continuation lines of each literal stay character for character as they are. Only the opening line of each literal changes, from the local variable assignment to the call.

The code suggests one alternative: moving the five texts into constants, or into a table indexed by button. That would scatter the text away from the handler that shows it, and it would not reduce the duplication any further than the helper does. A second alternative is one public handler that branches on view.getId(). That would change which methods the layout's android:onClick attributes name, and the layout probably refers to intro, one, two, three and four by name. I keep all five public methods with their View parameter. Only their bodies shrink.

The helpers are private and take no View parameter: one takes no argument and the other a String. Android's onClick lookup only considers public methods taking a View, so the new methods cannot collide with or be mistaken for click handlers. The public surface of the class stays the same. LoadBarScreen starts this activity with a plain Intent for CentreActivity.class, and its Robolectric test builds the activity and calls setup. Neither depends on anything that moves here.

The javadoc above intro currently says it starts the details screen with a fixed text, that the extra key must match the one info reads, and that the View parameter is unused in the handlers that follow. The remark about the key now belongs on the details helper, since that is where the key lives. I move it there and keep the remarks about the unused View and the onClick signature on intro. The comment above one, "same pattern as intro with a different fixed text", is still accurate and can stay.

Example: a stored NON_PERSONALIZED status with the request location in the EEA. Today onConsentInfoUpdated builds a Bundle with "npa" mapped to "1", wraps it in an AdRequest through the AdMob adapter extras and loads it into mAdView, replacing the default request from onCreate. With the helper, the same branch calls the method, which builds the same Bundle with the same key and value, the same adapter class and the same loadAd call. The resulting request is identical. The form path works the same way: onConsentFormClosed with NON_PERSONALIZED produces the same request as before, and PERSONALIZED still does nothing, because the if around the call is unchanged.

Example: a tap on the button wired to two. Today it starts info with an extra "details_text" whose value is the two-paragraph text beginning "Vous devrez également définir une date de publication". After the change, two passes that same concatenated literal to the helper, which puts it under "details_text" and starts info. The text and key are byte-identical, including the "\n" + "\n" + separators. For intro this also covers the "\u00a0" escape and the curly apostrophe in "C’est", which stay exactly as written.

One edge case is the timing of mAdView. requestConsentInfoUpdate is asynchronous and is called before mAdView is assigned. The callbacks probably run later on the main thread, by which time onCreate has finished and the field is set. The helper reads the field when it runs, just as the inline code did, so the timing is unchanged. Form errors and a failed consent update still do nothing and leave the default banner request in place. I am not touching those empty methods.

Imports stay as they are. Bundle, AdRequest and AdMobAdapter are still used, now by the helper and by onCreate's default request. Intent and info are still used by the details helper and by the other handlers. Nothing new from outside the file is called. The helpers only use what the activity already calls: new Intent(this, info.class), putExtra, startActivity, and the AdRequest.Builder chain.

A test should pin down the detail behaviour with Robolectric. Build the activity, call each of intro, one, two, three and four with a null or dummy View, then check the next started intent on the shadow application. Its component should be info and its "details_text" extra should equal the expected text for that button. That check guards the key in its single place and makes sure each handler still passes its own string. The consent branches are harder to drive without faking ConsentInformation. If that is possible, a test could check that the banner's last request carries the "npa" extra in both the stored-status and form-closed paths. At minimum, the existing setup test should still pass unchanged.

@@ -64,15 +64,9 @@
                     // in onCreate is left on the banner.
                     if (consentStatus == ConsentStatus.PERSONALIZED) {
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        // The "npa" extra set to "1" in the AdMob adapter bundle asks for
-                        // non-personalized ads; this request replaces the default one already on
-                        // the banner.
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        AdRequest request = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                        mAdView.loadAd(request);
+                        // The non-personalized request replaces the default one already on the
+                        // banner.
+                        loadNonPersonalizedAd();
                     } else {
                         // Any other status, UNKNOWN in the consent SDK's enum, means no choice is
                         // stored yet, so a consent form is built and loaded.
@@ -107,12 +101,7 @@
                                         // personalized choice keeps the default request, and the
                                         // ad-free flag is ignored.
                                         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                            Bundle extras = new Bundle();
-                                            extras.putString("npa", "1");
-                                            AdRequest request = new AdRequest.Builder()
-                                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                    .build();
-                                            mAdView.loadAd(request);
+                                            loadNonPersonalizedAd();
                                         }
                                     }
 
@@ -146,17 +135,37 @@
         mAdView.loadAd(adRequest); }
 
     /**
-     * Starts the details screen with a fixed text; the extra key must match the one info reads
-     * with getStringExtra. The View parameter is unused here and in the handlers below, and the
-     * signature matches what an android:onClick layout attribute needs.
-     */
-    public void intro(View view) {
+     * Reloads the banner with a request whose AdMob adapter bundle carries "npa" set to "1", which
+     * asks for non-personalized ads. Used both for a stored non-personalized status and for a
+     * non-personalized choice made in the consent form.
+     */
+    private void loadNonPersonalizedAd() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        AdRequest request = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        mAdView.loadAd(request);
+    }
+
+    /**
+     * Starts the details screen with the given text under the "details_text" key; the key must
+     * match the one info reads with getStringExtra.
+     */
+    private void showDetails(String text) {
         Intent snd = new Intent(this, info.class);
-        String text = ("Mais la raison pour laquelle ont commencé à promouvoir leurs produits. Cela doit être connu plus rapidement et toucher un public plus large. le quand était le plus recherché des médias. c'est YouTube qui a une popularité inimaginable, qui avait. Voyons ce qui peut vous aider à créer une chaîne YouTube.\n\n" +
-                "\u00a0du rôle. le premier et dans la visite vaut la peine ou non. C’est le qui décide si le canal tel que promis ou non.\n");
         snd.putExtra("details_text",text);
         startActivity(snd);
     }
+
+    /**
+     * Starts the details screen with a fixed text. The View parameter is unused here and in the
+     * handlers below, and the signature matches what an android:onClick layout attribute needs.
+     */
+    public void intro(View view) {
+        showDetails("Mais la raison pour laquelle ont commencé à promouvoir leurs produits. Cela doit être connu plus rapidement et toucher un public plus large. le quand était le plus recherché des médias. c'est YouTube qui a une popularité inimaginable, qui avait. Voyons ce qui peut vous aider à créer une chaîne YouTube.\n\n" +
+                "\u00a0du rôle. le premier et dans la visite vaut la peine ou non. C’est le qui décide si le canal tel que promis ou non.\n");
+    }
     /**
      * Same pattern as intro with a different fixed text; two, three and four repeat it, each with
      * its own string.
@@ -164,40 +173,28 @@
     public void
 
     one(View view) {
-        Intent snd = new Intent(this, info.class);
-        String text = ("Si vous avez votre temps, soyez pressé de télécharger toutes les vidéos que vous aviez prévues. La première après votre consiste à apprendre des choses, à choisir votre public, à trouver le public cible, à revoir votre stratégie, à définir vos objectifs et à identifier votre force motrice lorsque vous êtes sur votre stratégie. Quand faites-vous ce genre de, vous avez une approche claire et ciblée plutôt que dans toutes les directions.\n" +
+        showDetails("Si vous avez votre temps, soyez pressé de télécharger toutes les vidéos que vous aviez prévues. La première après votre consiste à apprendre des choses, à choisir votre public, à trouver le public cible, à revoir votre stratégie, à définir vos objectifs et à identifier votre force motrice lorsque vous êtes sur votre stratégie. Quand faites-vous ce genre de, vous avez une approche claire et ciblée plutôt que dans toutes les directions.\n" +
                 "\n" +
                 "Pour les abonnés, il faut ajouter régulièrement plus de personnes à votre chaîne. Plus vous avez dans la mer de vidéos, plus il est probable que quelqu'un en croise une et trouve un canal.");
-        snd.putExtra("details_text",text);
-        startActivity(snd);
     }
     public void
 
     two(View view) {
-        Intent snd = new Intent(this, info.class);
-        String text = ("Vous devrez également définir une date de publication de vos vidéos. Si les gens voient que vous ajoutez du nouveau contenu sur une base, ils sont beaucoup plus susceptibles de s'abonner alors voyez que vous n'avez rien ajouté depuis un moment et quand vous l'avez fait.\n" +
+        showDetails("Vous devrez également définir une date de publication de vos vidéos. Si les gens voient que vous ajoutez du nouveau contenu sur une base, ils sont beaucoup plus susceptibles de s'abonner alors voyez que vous n'avez rien ajouté depuis un moment et quand vous l'avez fait.\n" +
                 "\n" +
                 "un qui répond et avec son public. Si quelqu'un commente votre vidéo, assurez-vous de lui. Si une conversation éclate dans la section des commentaires sur ce qui s’est passé, précisez-le et donnez vos deux sous. Même s'ils sont moins nombreux, remerciez-les de l'avoir visionnée et demandez-leur de manière constructive. Terminez votre vidéo en appelant les téléspectateurs pour leur demander quelque chose ou même une idée de votre prochaine vidéo. Obtenir vos téléspectateurs ira un chemin dans une avec eux qui se conservera pendant longtemps et se répandra autour de vous.");
-        snd.putExtra("details_text",text);
-        startActivity(snd);
     }
     public void
 
     three(View view) {
-        Intent snd = new Intent(this, info.class);
-        String text = ("moment pour des canaux similaires à ceux qui ont déjà du succès. Une fois que vous avez trouvé un message, rédigez un message amical expliquant un peu ce que vous faites. Vous voudrez peut-être alors suggérer d’échanger des lieux sur chacune des listes proposées. Cela affichera un lien vers leur chaîne à partir de votre vice de chaîne. x un gros autre à faire, et vous voudrez peut-être attendre d'avoir une vidéo construite avant de demander aux gens. S'ils vous voient et sortent régulièrement, ils accepteront probablement votre chaîne et votre chaîne gagnera beaucoup en visibilité.\n" +
+        showDetails("moment pour des canaux similaires à ceux qui ont déjà du succès. Une fois que vous avez trouvé un message, rédigez un message amical expliquant un peu ce que vous faites. Vous voudrez peut-être alors suggérer d’échanger des lieux sur chacune des listes proposées. Cela affichera un lien vers leur chaîne à partir de votre vice de chaîne. x un gros autre à faire, et vous voudrez peut-être attendre d'avoir une vidéo construite avant de demander aux gens. S'ils vous voient et sortent régulièrement, ils accepteront probablement votre chaîne et votre chaîne gagnera beaucoup en visibilité.\n" +
                 "\n" +
                 "\"Forex sans indicateurs\" est une expression très en vogue ces jours-ci. Vous trouverez ci-dessous des conseils pour vous aider à y parvenir. Contrairement à la croyance populaire, toutefois, le mystère est en jeu et le concept de \"négociation sur prix\" est nouveau. En fait, avant qu’il n’y ait un site Internet ou un stock en ligne à surveiller, les nouveaux prix sont disponibles! Cela en soi devrait donner une idée de exactement quel âge le commerce sans est.");
-        snd.putExtra("details_text",text);
-        startActivity(snd);
     }
     public void
 
     four(View view) {
-        Intent snd = new Intent(this, info.class);
-        String text = ("Les discussions en sous-traitance peuvent être hautement recommandables. Voici comment ça fonctionne. Commençons par définir le canal. Le canal est formé de prix élevés et de prix bas sur une période donnée. Si, par exemple, nous cherchons à échanger un système, la partie supérieure de notre chaîne serait le prix le plus élevé sur le et la partie de notre chaîne serait le prix le plus bas des 10 derniers jours. Si vous pouvez simplement imaginer une ligne au plus haut");
-        snd.putExtra("details_text",text);
-        startActivity(snd);
+        showDetails("Les discussions en sous-traitance peuvent être hautement recommandables. Voici comment ça fonctionne. Commençons par définir le canal. Le canal est formé de prix élevés et de prix bas sur une période donnée. Si, par exemple, nous cherchons à échanger un système, la partie supérieure de notre chaîne serait le prix le plus élevé sur le et la partie de notre chaîne serait le prix le plus bas des 10 derniers jours. Si vous pouvez simplement imaginer une ligne au plus haut");
     }
 
     public void
